Six quick actions on the start page (online banking, interest center, savings rules, transfer templates, scheduled transactions and budgets) each carry their own copy of the same sequence: count the click, ask the app configuration whether the feature is blocked, and act only if it is not. Nothing keeps the copies in step, and a new gated action means copying the sequence again. Please rewrite these actions so that the sequence is stated once and each action only says what is specific to it. Tracking names, checked features, ordering and navigation must stay exactly as they are.

Each of the six gated branches in `invoke` does the same four things. It calls `trackHomeTabClick` with a button name, stores a `FeatureEnum` value in a local `featureEnum`, fetches `AppConfigRepository` from `GlobalContext` and calls `isFeatureBlocked`, and then runs its own action if the answer is false. Only the button name, the feature and the action differ between the branches. The rest is identical text, including the four trailing arguments `true, false, false, false`.

The repetition matters because the sequence contains a rule. Tracking has to happen before the blocking check, so that a click on a blocked feature is still counted. Today that rule is explained in a comment inside the `OnlineBanking` branch, which speaks for every gated branch. Someone who edits `Budgets` or writes a new branch has no reason to read the `OnlineBanking` branch first. If they swap the two calls, the code still compiles and clicks on a blocked feature are silently no longer counted.

The boolean arguments have the same weakness. Nothing at the call says what `true, false, false, false` mean, so a reader has to compare six calls to be sure that they agree. They do agree at present. If the arguments ever need to change for quick actions, six places have to be changed together, and a forgotten one would look perfectly normal.

I want the sequence to live in one private function, `runGatedClick`, which takes the button name, the feature and the action as a trailing lambda. It tracks first, then asks `isFeatureBlocked` with the same arguments as today, and calls the lambda only when the result is false. The ordering rule then holds by construction for every branch that uses the function, and the comment about it moves to the function's KDoc, next to the code that it describes.

A smaller step would be a helper that returns a Boolean, with each branch keeping its own `if`. I see two ways to do that, and neither is as good. If the helper also tracks, a condition in an `if` has a hidden side effect. If it does not track, each branch still has to make the tracking call itself and put it in the right position, which is exactly the part that I want to stop repeating.

I also considered deriving the button name and the feature from the action type, but the names do not line up. `SavingsRules` checks `FeatureEnum.SavingsRule2`, `TransferTemplate` checks `FeatureEnum.TransactionTemplate` and tracks `buttonTransferTemplates`, and `Budgets` checks `FeatureEnum.AnalysisBudgets`. A naming convention would therefore be wrong for several branches, and a lookup table would only move the two values away from the action that they belong to. Passing both explicitly keeps each branch readable on its own.

The lambda has the type `suspend () -> Unit`. The login check in the `OnlineBanking` branch is probably a suspending call, and some of the other calls may be too. A plain function type would not allow that unless the helper were inline. With a suspending lambda, the action still runs in the coroutine that called `invoke`, one step after another. The helper launches nothing, so the caller waits for these actions exactly as it does now.

Take a tap on `Budgets` while `FeatureEnum.AnalysisBudgets` is blocked. The present lines call `trackHomeTabClick(viewModel, "buttonBudgets")`, get true from `isFeatureBlocked`, and skip the body, so `navigateToBudgetOverview` is not called. With the new lines, `runGatedClick` receives `"buttonBudgets"` and `FeatureEnum.AnalysisBudgets`, makes the same tracking call, gets the same true, and never calls the lambda. The click is counted and nothing opens, both before and after.

Now take a tap on `TransferTemplate` when the feature is not blocked. At present it tracks `"buttonTransferTemplates"`, gets false for `FeatureEnum.TransactionTemplate`, and calls `navigateToTransactionTemplate(false)`. The new branch passes the same two values, the helper gets the same false, and the lambda makes the same call with the same `false` argument. `ScheduledTransactions` works the same way: the default account state is still read only after the check has passed, because that read sits inside the lambda.

`OnlineBanking` is the branch that needs the most care, because it does more than navigate. It sets `isLoading` to true, runs the login check and resets `isLoading` to false in a `finally` block. The whole `try` and `finally` moves into the lambda, so a blocked feature still never touches `isLoading`. If the login check throws or the coroutine is cancelled, the flag is still reset, and the exception passes through the helper because the helper catches nothing.

The point at which the repository is fetched should not move either. Now it is resolved from `GlobalContext` on every click, after the tracking call. I keep it there instead of turning it into a property or a constructor parameter. A property would resolve it when the handler is created, even for actions that never need it. A new constructor parameter would affect the caller: `StartPageViewModel` builds the handler from the action type and itself, and then calls `invoke` inside a `viewModelScope.launch`. That call keeps compiling and behaving as it does today.

I leave `ContactTransfer` and `Contracts` out of the helper. The first emits on `overviewEvents` and the second loads recurring transactions, and sending either through the gate would add a check and so change what a tap does. That would be a product decision and not a cleanup.

A test should pin down the shared sequence and the values of each branch. For each of the six types, with the feature blocked, it should expect one tracking call with the right button name, one check with the right feature, and no action. With the feature not blocked, it should expect the same tracking call and check, followed by the action. One more case should make the login check throw and assert that `isLoading` ends up false. Because the repository comes from `GlobalContext`, such a test probably has to start Koin with a fake repository.

The main risk in this rewrite is a mixed-up pair, for example a button name passed with the feature of a neighbouring branch. The compiler cannot catch that, since every feature has the same type. Each branch now states its name and its feature together in its first line, so comparing the six pairs with today's values is quick, and that comparison is the part of the review that deserves the most attention.

@@ -25,6 +25,19 @@
     private val actionType: QuickActionType,
     private val viewModel: StartPageViewModel,
 ) {
+    /**
+     * Tracks the click as [buttonName], then runs [action] unless [feature] is blocked. Tracking
+     * comes before the blocking check, so clicks on blocked features are still counted.
+     */
+    private suspend fun runGatedClick(buttonName: String, feature: FeatureEnum, action: suspend () -> Unit) {
+        trackHomeTabClick(viewModel, buttonName)
+        val isBlocked = GlobalContext.get().get<AppConfigRepository>()
+            .isFeatureBlocked(viewModel.navigationDelegate, feature, true, false, false, false)
+        if (!isBlocked) {
+            action()
+        }
+    }
+
     suspend operator fun invoke() {
         when (actionType) {
             // launch ties these four actions to the view model scope instead of the caller, so
@@ -46,22 +59,14 @@
                 CardsButtonCoroutine(viewModel).invoke(this)
             }
 
-            OnlineBanking -> {
-                // In each gated branch, tracking comes before the blocking check, so clicks on
-                // blocked features are still counted.
-                trackHomeTabClick(viewModel, "buttonOnlineBanking")
-                val featureEnum = FeatureEnum.OnlineBanking
-                if (!GlobalContext.get().get<AppConfigRepository>()
-                        .isFeatureBlocked(viewModel.navigationDelegate, featureEnum, true, false, false, false)
-                ) {
-                    // The finally block resets isLoading even when the login check throws or is
-                    // cancelled, so the loading flag cannot stay true.
-                    try {
-                        viewModel.isLoading.value = true
-                        viewModel.onlineBankingNavigationHandler.c24WebLoginCheck()
-                    } finally {
-                        viewModel.isLoading.value = false
-                    }
+            OnlineBanking -> runGatedClick("buttonOnlineBanking", FeatureEnum.OnlineBanking) {
+                // The finally block resets isLoading even when the login check throws or is
+                // cancelled, so the loading flag cannot stay true.
+                try {
+                    viewModel.isLoading.value = true
+                    viewModel.onlineBankingNavigationHandler.c24WebLoginCheck()
+                } finally {
+                    viewModel.isLoading.value = false
                 }
             }
 
@@ -72,24 +77,12 @@
                 viewModel.overviewEvents.emit(Unit)
             }
 
-            InterestCenter -> {
-                trackHomeTabClick(viewModel, "buttonInterestCenter")
-                val featureEnum = FeatureEnum.InterestCenter
-                if (!GlobalContext.get().get<AppConfigRepository>()
-                        .isFeatureBlocked(viewModel.navigationDelegate, featureEnum, true, false, false, false)
-                ) {
-                    viewModel.navigationDelegate.navigateToInterestCenter()
-                }
+            InterestCenter -> runGatedClick("buttonInterestCenter", FeatureEnum.InterestCenter) {
+                viewModel.navigationDelegate.navigateToInterestCenter()
             }
 
-            SavingsRules -> {
-                trackHomeTabClick(viewModel, "buttonSavingsRules")
-                val featureEnum = FeatureEnum.SavingsRule2
-                if (!GlobalContext.get().get<AppConfigRepository>()
-                        .isFeatureBlocked(viewModel.navigationDelegate, featureEnum, true, false, false, false)
-                ) {
-                    viewModel.navigationDelegate.navigateToSavingsRulesOverview()
-                }
+            SavingsRules -> runGatedClick("buttonSavingsRules", FeatureEnum.SavingsRule2) {
+                viewModel.navigationDelegate.navigateToSavingsRulesOverview()
             }
 
             Contracts -> {
@@ -99,41 +92,23 @@
                 viewModel.recurringTransactionsNavigationUseCase.loadRecurringTransactions(null)
             }
 
-            TransferTemplate -> {
-                trackHomeTabClick(viewModel, "buttonTransferTemplates")
-                val featureEnum = FeatureEnum.TransactionTemplate
-                if (!GlobalContext.get().get<AppConfigRepository>()
-                        .isFeatureBlocked(viewModel.navigationDelegate, featureEnum, true, false, false, false)
-                ) {
-                    viewModel.navigationDelegate.navigateToTransactionTemplate(false)
-                }
+            TransferTemplate -> runGatedClick("buttonTransferTemplates", FeatureEnum.TransactionTemplate) {
+                viewModel.navigationDelegate.navigateToTransactionTemplate(false)
             }
 
-            ScheduledTransactions -> {
-                trackHomeTabClick(viewModel, "buttonScheduledTransactions")
-                val featureEnum = FeatureEnum.ScheduledTransactions
-                if (!GlobalContext.get().get<AppConfigRepository>()
-                        .isFeatureBlocked(viewModel.navigationDelegate, featureEnum, true, false, false, false)
-                ) {
-                    // Opens planned transactions for the repository's default account state, using
-                    // the STANDING_ORDER type.
-                    NavigationUtils2.navigateToPlannedTransactions(
-                        viewModel.navigationDelegate,
-                        viewModel.bankAccountRepository.getDefaultAccountState(),
-                        PlannedTransactionEnum.STANDING_ORDER,
-                        true,
-                    )
-                }
+            ScheduledTransactions -> runGatedClick("buttonScheduledTransactions", FeatureEnum.ScheduledTransactions) {
+                // Opens planned transactions for the repository's default account state, using
+                // the STANDING_ORDER type.
+                NavigationUtils2.navigateToPlannedTransactions(
+                    viewModel.navigationDelegate,
+                    viewModel.bankAccountRepository.getDefaultAccountState(),
+                    PlannedTransactionEnum.STANDING_ORDER,
+                    true,
+                )
             }
 
-            Budgets -> {
-                trackHomeTabClick(viewModel, "buttonBudgets")
-                val featureEnum = FeatureEnum.AnalysisBudgets
-                if (!GlobalContext.get().get<AppConfigRepository>()
-                        .isFeatureBlocked(viewModel.navigationDelegate, featureEnum, true, false, false, false)
-                ) {
-                    viewModel.navigationDelegate.navigateToBudgetOverview()
-                }
+            Budgets -> runGatedClick("buttonBudgets", FeatureEnum.AnalysisBudgets) {
+                viewModel.navigationDelegate.navigateToBudgetOverview()
             }
         }
     }
